The code that builds the payment form and calls page functions repeats itself in several places. The hidden-input markup is written out three times, and only one copy HTML-encodes its name and value. The form-loading routine mixes three jobs: choosing the endpoint, reading the bundled template and assembling the inputs. Each JavaScript call into the page also builds its own quoted argument list. I want each of these pieces to live in one place, so that a later change to the input markup or the call format applies everywhere at once. The generated HTML and the scripts sent to the page must stay exactly as they are today.

Today `loadPaymentForm` is one long static method that does several separate things in a row. It declares `env` and picks between `R.string.endpoint_prod` and `R.string.endpoint_test` in an if/else where both branches repeat the same `getContext().getText(...).toString()` chain. It then opens the raw template and reads it line by line into a `StringBuilder`, using a `BufferedReader in` that starts as null and is assigned inside the try. Next it loops over the order details to build hidden inputs. Finally it formats the template and loads it. Only the last two steps are really about assembling the form, and the reading and endpoint logic bury them.

The hidden input markup is the clearest duplication. The same `String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", ...)` appears three times: once in the loop, once for `HIDE_HEADER` and once for `APP_VERSION`. Only the loop copy passes its arguments through `TextUtils.htmlEncode`. The two fixed inputs happen to be safe because their names and values are plain words and digits. Still, anyone adding a fourth input by copying the nearest line could pick the unencoded form. I want one static helper that takes a name and a value, encodes both, and returns the tag. All three call sites then use it.

Putting the encoding inside that helper does not change the output for the fixed inputs. `htmlEncode` only rewrites ampersands, angle brackets and quotes, and "hideHeader", "1", "appVersion" and "1.7.30" contain none of them. Today the header input renders as `<input type="hidden" name="hideHeader" value="1"/>`, and through the helper it renders the same. For an order detail with key `note` and value `a"b`, the loop currently produces `value="a&quot;b"`, and the helper produces that same text. The `String.valueOf` around the map lookup stays at the call site, so a null value is still written as the text null. The comment about that moves with it, and the comment about encoding moves onto the helper.

The template reading becomes its own static method that returns the joined string. It keeps the existing behaviour. Lines are appended without separators, an `IOException` leaves whatever was read so far, and the finally block still closes `in_s` and ignores failures there. The reader can now be declared where it is created rather than pre-declared as null, since nothing outside the try uses it. The comment about `readLine` dropping line endings now describes the method as a whole and is worded for a returned value instead of a used one. The final `String.format` then takes `template` instead of `fileContent.toString()`. The comment above it, about the first `%s` being the endpoint and percent signs needing doubling, stays true.

For the endpoint I considered leaving the if/else inline. However, it is the other piece of setup that crowds the method, and the only thing that differs between its branches is the resource id. A small static method can choose the id with a conditional expression and resolve it once. It takes the stage string rather than the map, so `"PROD".equals(stage)` keeps its null safety when the key is missing and falls through to the test endpoint as before.

The second cluster is the JavaScript calls. `loginTriggered` builds `" loginTriggered(" + JSONObject.quote(customerdata) + ");"`, and `setCustomerID` builds `" handleCustId(" + JSONObject.quote(id) + ", " + JSONObject.quote(name) + ");"`. Both are then passed to `evaluateJavascript` with a null callback. An instance helper taking a function name and varargs can write the leading space, the name and an opening parenthesis. It then appends each argument through `JSONObject.quote`, separated by ", ", and closes with ");". For `setCustomerID("42", "Ann")` today's script is ` handleCustId("42", "Ann");`. The helper joins the two quoted arguments with a comma and a space and yields the identical string. For `loginTriggered("x")` both give ` loginTriggered("x");`.

I keep the `CLog.d` lines and the `paymentEventLog.addEvent` calls in each public method instead of folding them into the helper. Their texts differ: one logs the customer data and the other logs only the name. Their event constants differ too. Merging them would either change log output or need extra parameters that gain nothing. The empty-id guard in `setCustomerID` also stays where it is, so an empty id still sends nothing to the page.

None of the public surface changes. `loadPaymentForm`, `setTemplateAvailable`, `isTemplateAvailable`, `loginTriggered`, `setCustomerID`, `setPaymentEventLog` and the public fields keep their signatures. The new helpers are private, so the success and error listeners, the activity and the web view client keep compiling against the same members. No new imports are needed. `BufferedReader`, `InputStreamReader`, `InputStream`, `IOException`, `Set` and `JSONObject` are all still used, just from different methods.

One edge case needs care. The varargs helper with zero arguments would produce ` fn();`. No current caller does that, but it would be well formed. The `String.valueOf` call stays at the call site rather than inside the hidden-input helper, so the helper itself never gets a null from the loop. If a future caller passes null, `htmlEncode` would be the first thing to see it, the same as would happen today if someone called it directly.

A test should pin the exact HTML handed to `loadDataWithBaseURL` for a map with a normal key, a key with the `_fb` prefix, a value containing quotes and angle brackets, and a null value. That checks that skipping, encoding and the trailing two inputs are unchanged. Separate assertions should capture the scripts passed to `evaluateJavascript` for `loginTriggered` and `setCustomerID`, including arguments containing quotes and backslashes. That confirms the joined argument list matches the old concatenation character for character, and that an empty id still produces no call.

@@ -73,25 +73,54 @@
 
     public static void loadPaymentForm(CFWebView view, final HashMap<String, String> orderDetails) {
 
-        String env;
+        // Setting the environment
+        String env = resolveEndpoint(view, orderDetails.get("stage"));
 
-        // Setting the environment
-        if("PROD".equals(orderDetails.get("stage"))) {
-            env = view.getContext().getText(R.string.endpoint_prod).toString();
-        } else {
-            env = view.getContext().getText(R.string.endpoint_test).toString();
+        String template = readTemplate(view);
+
+        StringBuilder keyValues = new StringBuilder();
+        Set<String> keySet = orderDetails.keySet();
+        for (String key: keySet) {
+            // Skip keys with the _fb prefix
+            if(key.startsWith(FB))
+                continue;
+
+            // A null value is written as the text null.
+            keyValues.append(hiddenInput(key, String.valueOf(orderDetails.get(key))));
         }
 
+        keyValues.append(hiddenInput(HIDE_HEADER, HIDE_HEADER_TRUE));
+
+        keyValues.append(hiddenInput(APP_VERSION, "1.7.30"));
+
+        // The template is a format string: its first %s receives the endpoint and its second the
+        // inputs, so any literal percent sign in it must be doubled.
+        String htmlString = String.format(template, env, keyValues.toString());
+
+        Log.d("CFWebView", "Form length " + htmlString.length());
+        view.loadDataWithBaseURL("",
+                htmlString,
+                "text/html",
+                Xml.Encoding.UTF_8.name(),
+                "");
+
+    }
+
+    private static String resolveEndpoint(CFWebView view, String stage) {
+        int endpoint = "PROD".equals(stage) ? R.string.endpoint_prod : R.string.endpoint_test;
+        return view.getContext().getText(endpoint).toString();
+    }
+
+    /**
+     * Reads the bundled form template. readLine drops line endings, so the template's lines are
+     * joined with nothing between them; on IOException the content read so far is returned.
+     */
+    private static String readTemplate(CFWebView view) {
         InputStream in_s = view.getResources().openRawResource(R.raw.cashfree_pay_form);
-
         StringBuilder fileContent = new StringBuilder();
-        BufferedReader in = null;
         String line;
         try {
-            in = new BufferedReader(
-                    new InputStreamReader(in_s));
-            // readLine drops line endings, so the template's lines are joined with nothing between
-            // them; on IOException the content read so far is used.
+            BufferedReader in = new BufferedReader(new InputStreamReader(in_s));
             while ((line = in.readLine()) != null) {
                 fileContent.append(line);
             }
@@ -103,38 +132,16 @@
             } catch (IOException ignored) {
             }
         }
+        return fileContent.toString();
+    }
 
-        StringBuilder keyValues = new StringBuilder();
-        Set<String> keySet = orderDetails.keySet();
-        for (String key: keySet) {
-            // Skip keys with the _fb prefix
-            if(key.startsWith(FB))
-                continue;
-
-            // Keys and values are HTML-encoded so quotes or angle brackets cannot break the input
-            // tag; a null value is written as the text null.
-            keyValues.append(String.format(
-                    "<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",
-                    TextUtils.htmlEncode(key),
-                    TextUtils.htmlEncode(String.valueOf(orderDetails.get(key)))
-            ));
-        }
-
-        keyValues.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", HIDE_HEADER, HIDE_HEADER_TRUE));
-
-        keyValues.append(String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>", APP_VERSION, "1.7.30"));
-
-        // The template is a format string: its first %s receives the endpoint and its second the
-        // inputs, so any literal percent sign in it must be doubled.
-        String htmlString = String.format(fileContent.toString(), env, keyValues.toString());
-
-        Log.d("CFWebView", "Form length " + htmlString.length());
-        view.loadDataWithBaseURL("",
-                htmlString,
-                "text/html",
-                Xml.Encoding.UTF_8.name(),
-                "");
-
+    /**
+     * Builds one hidden form input. Name and value are HTML-encoded so quotes or angle brackets
+     * cannot break the input tag.
+     */
+    private static String hiddenInput(String name, String value) {
+        return String.format("<input type=\"hidden\" name=\"%s\" value=\"%s\"/>",
+                TextUtils.htmlEncode(name), TextUtils.htmlEncode(value));
     }
 
     /**
@@ -148,8 +155,7 @@
     public void loginTriggered(String customerdata) {
         paymentEventLog.addEvent(PAYMENT_EVENTS.NB_LOGIN_TRIG, this.toString());
         CLog.d("CFWebView", " loginTriggered('" + customerdata + "');");
-        // JSONObject.quote turns the argument into a quoted, escaped JavaScript string literal.
-        evaluateJavascript(" loginTriggered(" + JSONObject.quote(customerdata) + ");", null);
+        callPageFunction("loginTriggered", customerdata);
     }
 
     public void setCustomerID(String id, String name) {
@@ -157,7 +163,7 @@
         if (!id.isEmpty()) {
             CLog.d("CFWebView", " handleCustId('" + name + "');");
             paymentEventLog.addEvent(PAYMENT_EVENTS.SET_SAVED_CUST_ID, this.toString());
-            evaluateJavascript(" handleCustId(" + JSONObject.quote(id) + ", " + JSONObject.quote(name) + ");", null);
+            callPageFunction("handleCustId", id, name);
         }
     }
 
@@ -165,4 +171,20 @@
     public void setPaymentEventLog(PaymentEventLog paymentEventLog) {
         this.paymentEventLog = paymentEventLog;
     }
+
+    /**
+     * Calls a function on the page. JSONObject.quote turns each argument into a quoted, escaped
+     * JavaScript string literal; arguments are separated by ", ".
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder(" ").append(function).append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(", ");
+            }
+            script.append(JSONObject.quote(args[i]));
+        }
+        script.append(");");
+        evaluateJavascript(script.toString(), null);
+    }
 }
